The star field always animates exactly 100 of the 200 stars it generates and always drifts them 3 units per frame. Both numbers are hard-coded in several places, so another density or speed means editing the update loop. A caller should be able to choose how many stars are shown and how fast they drift. The existing no-argument scene should look exactly as it does now.

In `update` the star count appears as literals in three places. The 100 is passed to `TrigTables.transformPoints` and to `TrigTables.projectPoints`, and the move loop runs `i < 300`, which is the same 100 stars at three ints each. The drift of 3 is fixed inside that loop with `value += 3`. The wrap only checks `value >= 100` and sends the star to -100. That works only because the step is positive. `init` fills `points` for `starSeeds.length` stars, which is 200, and `projected` has room for 200 x/y pairs. So half the generated stars are never used, and nothing lets a caller change that or the speed.

I want to keep the no-argument constructor, because the scene list builds the scene with `new StarScene()`, and so do the tests. A second constructor will take a star count and a drift, stored in two fields that default to 100 and 3. With those defaults the per-frame work is unchanged. I prefer this over setters, because the count has to be fixed before the first `update` and the scenes are built once in the scene list. The count is clamped to 1 through `starSeeds.length`, since `points`, `transformed` and `projected` are sized for 200 stars and anything larger would index past them. Field initialisers run before the constructor body, so `starSeeds.length` is already 200 when the clamp reads it.

The three literals in `update` become `starCount` and `starCount * 3`, and the step becomes `drift`. A negative drift would make stars march left forever, so I add the mirror wrap: below -100 a star goes to 99. With a positive drift that branch can never fire. Stars start at -50..49 and only increase until they wrap to exactly -100, so the default behaviour stays the same. The comment about the 100 stars has to be restated in terms of the field. The comment about a star at 97 reaching 100 stays true for the default step, but I reword it so it no longer implies the step is always 3. With fewer than 100 stars, the unused tail of `projected` stays zero, the same as it already does today beyond the first 100 pairs.

Two examples. With `new StarScene()`, 100 stars are transformed and projected, the loop covers `i < 300`, and a star at 97 goes to 100 and wraps to -100, exactly as now. With `new StarScene(200, -2)`, all 200 stars are transformed, the loop covers `i < 600`, and a star at -99 goes to -101 and wraps to 99. Under the present code that star would have kept falling. Asking for `new StarScene(500, 3)` yields 200 stars rather than an array overrun.

A test should run `new StarScene(200, 5)` through `init` and a few `update` calls and check that it still returns true. It should also check that a scene with a negative drift keeps every x inside -101..99 after many frames. The existing test that runs `new StarScene()` until `update` returns false stays valid as it is.

@@ -30,6 +30,24 @@
     long lastFpsTime;
     long startTime;
     long frameCount = 0L;
+    int starCount = 100;
+    int drift = 3;
+
+    public StarScene() {
+    }
+
+    /*
+     * Animates the given number of stars, moving each one by drift units along x every frame. The
+     * count is clamped to 1..200, the number of stars init generates; drift may be negative.
+     */
+    public StarScene(int starCount, int drift) {
+        if (starCount < 1)
+            starCount = 1;
+        if (starCount > this.starSeeds.length)
+            starCount = this.starSeeds.length;
+        this.starCount = starCount;
+        this.drift = drift;
+    }
 
     public void init() {
         // starSeeds is read only for its length, so 200 stars are generated and y runs from -50 to
@@ -71,18 +89,21 @@
         TrigTables.fillColumn(this.rotation, this.counter++);
         // The last translation entry is set to 100.0 (6553600) after fillColumn, on every frame.
         this.rotation[11] = 6553600;
-        // Only 100 stars are transformed and projected; the move loop below covers the same first
-        // 300 ints.
-        TrigTables.transformPoints(this.points, this.transformed, this.rotation, 100);
-        TrigTables.projectPoints(this.transformed, this.projected, 100, Scene.width, Scene.height);
-        // Move each star along x and wrap it around
-        for (int i = 0; i < 300; i += 3) {
+        // Only starCount stars (100 by default) are transformed and projected; the move loop below
+        // covers the same first starCount * 3 ints.
+        TrigTables.transformPoints(this.points, this.transformed, this.rotation, this.starCount);
+        TrigTables.projectPoints(this.transformed, this.projected, this.starCount, Scene.width, Scene.height);
+        // Move each star along x by drift and wrap it around
+        for (int i = 0; i < this.starCount * 3; i += 3) {
             int value = this.points[i];
-            value += 3;
-            // A star at 97 moves to 100 and wraps to -100, so after the first wrap x cycles
-            // through about -100 to 99 instead of the starting -50 to 49.
+            value += this.drift;
+            // With the default drift of 3 a star at 97 moves to 100 and wraps to -100, so after
+            // the first wrap x cycles through about -100 to 99 instead of the starting -50 to 49.
+            // A negative drift wraps the other way, from below -100 to 99.
             if (value >= 100)
                 value = -100;
+            else if (value < -100)
+                value = 99;
             this.points[i] = value;
         }
         drawStars();
